When the services sync fails, the services page keeps whatever it had and never asks again while it stays open. A user who opens the tab with no connection and no cached data therefore sees no service categories, even after the connection returns. A sync that reports success but leaves malformed data in the cache is worse, because reading it throws.

After a sync that reports an error or leaves no readable data, the page should stay open with its current content. The next tap on the services tab should sync again. Ordinary taps after a good sync should still only scroll to the top.

The page already has a way to sync again: `onTappedBottomMenu` checks `refreshOnNextTap` and calls `refresh()` when it is true. However, the flag starts as false, it is private, and the only assignment to it sets it to false again. The retry branch can therefore never run. In `refresh()`, every state except `SyncState.Success` falls into an empty `else`, so a failed sync leaves no trace. The cause is that nothing connects the outcome of a sync to the flag that was meant to react to it.

The success branch has a second weakness. `onViewCreated` parses `PREF_GENERAL_SERVICES_SOLR_RESPONSE` inside a try block, but the sync callback parses the same key with no protection. A malformed value that is tolerated when the page opens therefore throws out of the callback after a sync. Both problems concern a sync that did not deliver usable data, so I want them to end the same way: the page keeps its content and the next tap tries again.

I considered retrying immediately from the error branch. Without a delay or a limit, that would keep sending requests while the device is offline. The tap is a better trigger because the user is asking for the page at that moment, and `onTappedBottomMenu` already has the check for it. So `SyncState.Error` sets `refreshOnNextTap`, and the remaining states stay ignored, since a state that is neither success nor error says nothing final about the sync.

The parsing moves into one helper, `readCachedServices()`, which both callers use and which returns whether a response was read. An exception is still printed and `generalService` is left alone, as `onViewCreated` does today. Gson also returns null for a null or empty string without throwing, so the helper checks for that too. At present such a result after a successful sync overwrites `generalService` with null and would discard data that was already loaded. With the helper the earlier data stays, and the sync counts as not having delivered. `onViewCreated` ignores the returned value, because an empty cache is normal on a first visit.

The place where the flag is cleared matters. Today `onTappedBottomMenu` calls `refresh()` first and sets the flag to false afterwards. If the sync callback ever ran before `refresh()` returned, for instance on an immediate failure, that assignment would erase the new request for a retry. I therefore clear the flag at the start of `refresh()`, before the call to the service. This also means that a further tap while the retry is still running does not start another one, because the flag is false until an outcome arrives.

Take an empty cache and a first sync that ends in `SyncState.Error`. Under the present lines `refreshOnNextTap` stays false, so the next tap only scrolls to position 0, and so does every later one. Under the new lines the error sets the flag to true, and the next tap scrolls and calls `refresh()`. If that sync succeeds with readable data, `loadPage()` and `boot()` run, the categories can appear, and the flag stays false, so later taps only scroll.

Now take a successful sync that leaves the text `{"categories":` in the cache. The present callback gets a parse exception from Gson and does not catch it. With the new lines the helper prints the exception and returns false, the list is not rebuilt, and the flag becomes true. A response that parses but has no categories still counts as read, because that may be a legitimate answer and should not cause a sync on every tap.

The check on `isAdded` and `view` still guards the success branch. The error branch needs no such check, because it only sets a field. `CustomFragmentPagerAdapter` creates the page through `newInstance()`, which is unaffected. A test should pin down that an error followed by a tap calls `syncNewGeneralServices` once more, that a good sync followed by a tap does not, and that malformed or empty cached text after a success keeps the previous `generalService` and allows one retry per tap.

@@ -72,8 +72,8 @@
      */
     var listableAdapter: ListableAdapter<Listable>? = null
     /**
-     * Starts false and nothing in this class sets it true, so the refresh on a bottom menu tap
-     * only runs if this flag is set elsewhere.
+     * Set when a sync fails or leaves no readable data in the cache, so that the next bottom menu
+     * tap runs the sync again. refresh clears it whenever a new sync starts.
      */
     private var refreshOnNextTap: Boolean = false
 
@@ -92,16 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or malformed cached value must not stop the page from opening, so any parse
-        // failure is only logged and generalService stays as it was.
-        try {
-            generalService = Gson().fromJson(
-                manager().getSharedPreference("PREF_GENERAL_SERVICES_SOLR_RESPONSE"),
-                GeneralServiceSolrResponse::class.java
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An empty cache is normal on the first visit, so the result is not needed here.
+        readCachedServices()
         (activity as MainActivity).menuTapped[pageName] = this
         (activity as MainActivity).notificationReceived[pageName] = this
         // refresh is asynchronous, so loadPage and boot first render whatever was cached, and the
@@ -114,15 +106,14 @@
     override val pageName get() = GeneralHelper.getStringResource(R.string.navigation_services)
 
     /**
-     * Scrolls back to the top on every tap, and runs one extra sync only when refreshOnNextTap was
-     * set, clearing the flag afterwards.
+     * Scrolls back to the top on every tap, and syncs again only when the last sync did not
+     * deliver usable data.
      */
     override fun onTappedBottomMenu() {
         super.onTappedBottomMenu()
         generalServicesBinding.cardObjects.smoothScrollToPosition(0)
         if (refreshOnNextTap) {
             refresh()
-            refreshOnNextTap = false
         }
     }
 
@@ -139,27 +130,50 @@
     }
 
     private fun refresh() {
-        // Only a successful sync is handled, and only while the fragment is still attached and has
-        // a view; every other state is ignored and the page keeps its current content.
+        // Cleared before the call, so a failure reported at once is not overwritten.
+        refreshOnNextTap = false
+        // A successful sync is rendered only while the fragment is still attached and has a view.
+        // Without usable data the page keeps its current content until the next tap retries.
         api.serviceApi.syncNewGeneralServices({ _, syncState ->
             when (syncState) {
                 SyncState.Success -> if (isAdded && view != null) {
-                    // Reads the same preference key as onViewCreated, but without a try block, so
-                    // a malformed cached value would throw here.
-                    generalService = Gson().fromJson(
-                        manager().getSharedPreference("PREF_GENERAL_SERVICES_SOLR_RESPONSE"),
-                        GeneralServiceSolrResponse::class.java
-                    )
-                    // Rebuilds the adapter with the new data and then resubmits, which makes the
-                    // category collection appear once the sync has cached it.
-                    loadPage()
-                    boot()
+                    if (readCachedServices()) {
+                        // Rebuilds the adapter with the new data and then resubmits, which makes
+                        // the category collection appear once the sync has cached it.
+                        loadPage()
+                        boot()
+                    } else {
+                        refreshOnNextTap = true
+                    }
+                }
+                SyncState.Error -> {
+                    refreshOnNextTap = true
                 }
                 else -> {
 
                 }
             }
         })
+    }
+
+    /**
+     * Returns true when the cached sync response was read into generalService. A missing or
+     * malformed value returns false and leaves generalService as it was.
+     */
+    private fun readCachedServices(): Boolean {
+        try {
+            val cached: GeneralServiceSolrResponse? = Gson().fromJson(
+                manager().getSharedPreference("PREF_GENERAL_SERVICES_SOLR_RESPONSE"),
+                GeneralServiceSolrResponse::class.java
+            )
+            if (cached != null) {
+                generalService = cached
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     /**
